The staff card shows the staff member's phone number only as plain text. Someone rating a delivery who wants to call the person first has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The tap should do nothing when no usable number has been set. A screen hosting the card should be able to take over the tap, for example to log it or to route the call differently. Callers should also be able to read back the shown number.

Today the card is built in initView, and the phone number ends up in phoneView. setData writes "电话：" plus user.phone into it. The only interactive elements besides the comment box are the star score view and setPrivateView, whose click goes through StaffInfoClickListener to the OnStaffInfoBoxListener. phoneView has no click listener, so a tap on the number does nothing. For a card whose purpose is feedback about a person who just served you, calling that person is a natural next step, and the number is already sitting on the screen.

The gap is simply that nothing connects the displayed number to an action. The weakness is real in the lines as they stand. After setData(user) the text reads, for example, "电话：13800138000", and a tap has no effect. If user.phone is null, the text reads "电话：null", and nothing would stop a naive click handler from trying to dial "null".

I want a tap on phoneView to open the system dialer with the number pre-filled. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final decision with the user, which suits a view that should not place calls on its own. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short.

The host may want a say. I considered adding a second method to OnStaffInfoBoxListener, but that interface is public and probably implemented elsewhere. A new abstract method would break every implementer. So I add a separate nested interface, OnStaffPhoneClickListener, with one method, boolean onPhoneClick(String phone). Returning true means the host handled the tap and the view does not dial. Returning false, or having no listener at all, falls back to the dialer. Like the existing listener, only one is kept, and a later setter call replaces it. OnStaffInfoBoxListener, setOnStaffInfoBoxListener and the package-private user and listener fields stay exactly as they are. StaffInfoClickListener, which holds an OrderStaffView owner, keeps compiling and behaving the same.

The number needs a notion of being present. I add a private hasPhone() that is true only when user is non-null and user.phone is non-null with non-blank trimmed content. user.phone is probably a String, given that it is concatenated into the label just as user.id is returned as one. A public getUserPhone() returns the trimmed number, or "" when hasPhone() is false. This mirrors how getUserId returns "" until setData has received a user. The dial path uses getUserPhone(), so leading or trailing spaces never reach the dialer.

The click handler goes in initView right after phoneView is found. Calling setOnClickListener marks a view clickable, so I immediately call setClickable(false). The card starts behind the loading indicator with no user, and the number should not react or show pressed feedback until there is something to dial. In setData, after the text is set, I call phoneView.setClickable(hasPhone()). A user with a real number makes the text tappable, and a user without one leaves it inert. Because setData still ignores a null user, a null call leaves the previous clickability in place along with the previous user. That matches the existing comment there, which stays true.

I leave the label text alone. It would be tempting to hide "null" in the label when the phone is missing, but that is a separate display question, and the task is about making the number actionable. Changing what gets shown would be a difference callers and screenshots could notice without having asked for it.

Starting the dialer needs two guards. getContext() of a view is usually an Activity. If it is not, for instance an application context or some wrapper, startActivity without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag when the context is not an Activity instance. That requires importing android.app.Activity. Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. I catch ActivityNotFoundException and treat it as nothing to do, because the card has no error surface of its own. InnerLoadingView is only used here for showLoading and hide, and I would rather not invent calls on it.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes. The anonymous listener is written as View.OnClickListener, matching the View import that is already present. No other library calls are added.

I place the new public methods where a reader would look for them. getUserPhone and the private helpers sit next to getUserId and before getComment, with the other read-back accessors. The new setter and interface sit beside setOnStaffInfoBoxListener and OnStaffInfoBoxListener. The class header comment lists what callers read back and which click is forwarded, so it needs a sentence about the phone tap to stay accurate.

Two examples. Suppose the user has phone "13800138000". Today the label is "电话：13800138000" and a tap does nothing. Afterwards the label is the same, the view is clickable, and with no phone listener set a tap opens the dialer showing 13800138000. With a listener that returns true, the listener receives "13800138000" and the dialer stays closed. Now suppose phone is null. Today the label is "电话：null", and afterwards it still is. The view is not clickable, so no listener sees it and no dialer opens, and getUserPhone() returns "". A phone of "   " behaves the same way, because the trimmed length is zero.

There are edge cases around ordering. If a tap somehow arrives before setData, for example through performClick, onPhoneClick reads getUserPhone(), sees "", and returns early. The same early return covers a user whose number was blank. If setData is called twice, the second user's number wins for both label and clickability. If the second call is null it is ignored, as before.

A test should pin down several things. phoneView is not clickable right after construction. It becomes clickable after setData with a non-blank phone and stays non-clickable with a null or blank one. getUserPhone returns "" before setData and the trimmed number after. A phone listener returning true suppresses the dial intent, while returning false or having no listener produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK to that intent. A Robolectric-style test that inspects the next started activity would cover the intent side. The existing getUserId, getComment and getScore behaviour should be asserted unchanged alongside.

@@ -2,13 +2,18 @@
  * Compound view that shows one staff member and collects a rating and comment for them. It
  * inflates its layout into itself and starts with a loading indicator; setData fills the avatar,
  * labelled name, phone and job number, then hides the indicator and reveals the staff block.
- * Callers read back the entered comment, the star score and the shown user's id, and a click on
- * the private-setting text is forwarded through StaffInfoClickListener to the
- * OnStaffInfoBoxListener.
+ * Callers read back the entered comment, the star score and the shown user's id and phone, and a
+ * click on the private-setting text is forwarded through StaffInfoClickListener to the
+ * OnStaffInfoBoxListener. A tap on a non-blank phone number is offered to the
+ * OnStaffPhoneClickListener and otherwise opens the system dialer with the number filled in.
  */
 package com.talrino.client.modules.common.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,8 @@
 
 	OnStaffInfoBoxListener listener;
 
+	private OnStaffPhoneClickListener phoneListener;
+
 	public OrderStaffView(Context context) {
 		super(context);
 		initView();
@@ -70,6 +77,14 @@
 		avatarView = (ImageView) contentView.findViewById(R.id.imgIv1);
 		nameView = (TextView) contentView.findViewById(R.id.titleTv1);
 		phoneView = (TextView) contentView.findViewById(R.id.phoneNoTv1);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhoneClick();
+			}
+		});
+		// Nothing to dial until setData has received a user with a phone number.
+		phoneView.setClickable(false);
 		setPrivateView = (TextView) contentView
 				.findViewById(R.id.setPrivateTv1);
 		setPrivateView.setOnClickListener(new StaffInfoClickListener(this));
@@ -91,6 +106,7 @@
 			nameView.setText("雷锋：" + user.name);
 
 			phoneView.setText("电话：" + user.phone);
+			phoneView.setClickable(hasPhone());
 			jobNoView.setText("工号：" + user.jobNumber);
 
 			loadingView.hide();
@@ -102,6 +118,42 @@
 
 		// Returns an empty string until setData has received a user.
 		return null == user ? "" : user.id;
+	}
+
+	public String getUserPhone() {
+
+		// Returns an empty string until setData has received a user with a non-blank phone.
+		return hasPhone() ? user.phone.trim() : "";
+	}
+
+	private boolean hasPhone() {
+		return user != null && user.phone != null
+				&& user.phone.trim().length() > 0;
+	}
+
+	private void onPhoneClick() {
+		String phone = getUserPhone();
+		if (phone.length() == 0) {
+			return;
+		}
+		if (phoneListener != null && phoneListener.onPhoneClick(phone)) {
+			return;
+		}
+		dial(phone);
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on the card.
+		}
 	}
 
 	public String getComment() {
@@ -119,7 +171,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Only one listener is kept; a later call replaces the earlier one. Without a listener, or
+	 * when it returns false, a phone tap opens the system dialer.
+	 */
+	public void setOnStaffPhoneClickListener(OnStaffPhoneClickListener listener) {
+		this.phoneListener = listener;
+	}
+
 	public interface OnStaffInfoBoxListener {
 		void onUserIdClick(String userId);
 	}
+
+	public interface OnStaffPhoneClickListener {
+		/**
+		 * @return true if the tap was handled and the dialer should not be opened
+		 */
+		boolean onPhoneClick(String phone);
+	}
 }
